When the web view is opened without a JSON string, the "enter_poi_webview" report goes out with null params, even if a promote id, a bcm chain or page entries are available. Those visits cannot be attributed to the promotion that led to them. The report should carry that information whether or not a JSON string was supplied, and params should stay null only when there is nothing to send. A failing page lookup should no longer cost us the report: the failure should still be recorded, and the event should go out with whatever was gathered.

The present code ties every enrichment step to the presence of `jsonString`. `webviewParams` is the parsed object or null, and the steps for `promote_id`, `bcm_chain` and the page entries each start by checking that it is not null. Only one of the four sources, the parsed params, actually depends on `jsonString`. `promoteId` and `bcmChain` are separate values, and the page entries come from the view behind `poiContext`, so a null string discards data that has nothing to do with it.

Take `jsonString` null, `promoteId` "p1", `bcmChain` "c1" and a page lookup that finds nothing. Today the three checks all fail, `ttoClid` falls back to an empty string, and `webviewParams?.toJson()` passes null as params. The event is sent, but neither "p1" nor "c1" is in it. With the new lines the same input produces params holding `promote_id` "p1" and `bcm_chain` "c1", while `ttoClid` is still empty because `optString` returns an empty string for a missing key.

The direct remedy is to let `webviewParams` fall back to an empty `JSONObject` when `jsonString` is null. The variable is then never null, so the checks around the enrichment steps disappear instead of gaining a second branch for the null case. I considered building a separate object for that case, but it would duplicate the `promote_id` and `bcm_chain` handling, and the two copies could drift apart. The fallback applies only to null. A malformed string still throws in the `JSONObject` constructor and skips the report as it does now, because treating broken input as empty would hide a real fault.

That fallback alone would introduce a regression. At present a null `jsonString` bypasses the page lookup, so nothing in `PageFinder.via` or `PageFinderUtils.findPages` can stop that report. Once the lookup runs for these visits too, an exception from it would reach the outer catch and the event would be lost, where today it is at least sent with null params. The page step therefore needs its own try block, which reports the throwable to `LocalServiceErrorMonitor` under the existing `REPORT_ORDER_ATTRIBUTE_ERROR` code and then lets the method carry on.

The same protection helps when a string is supplied. With `jsonString` equal to `{"ttoclid":"t9"}` and a lookup that throws, today control leaves the try block before `reportOrderAttribute` is called, so one error is recorded and no event is sent. With the new lines one error is still recorded, and the event goes out with `ttoClid` "t9" and the params collected up to that point. Page entries are supplementary, so I think losing them is clearly better than losing the whole event.

Params need care when there is nothing to send. If `jsonString` is null, `promoteId` is empty, `bcmChain` is null and no page entry is written, the object stays empty, and sending it would replace today's null with an empty object for no benefit. I keep null in that case. A supplied `{}` is different, because today it is serialised as an object, so the condition also looks at whether `jsonString` was present. The receiving side probably accepts params built here without a source string, since the keys are the same ones it already gets, but that is worth confirming.

The handling of `bcmChain` itself stays as it is. Putting a null chain removes an existing `bcm_chain` key, as the comment there says, and on a fresh empty object that removal has no effect. An empty but non-null chain is stored, as it is today when a string is supplied, so such a visit without a string will now have non-null params. I leave that alone, because the rule is then the same with and without a string.

The header comment also has to change, since it says that a null `jsonString` skips every enrichment step and yields null params. It should describe the new fallback and the separate treatment of a failed page lookup, because that is the one failure after which the report is still sent.

Tests should pin down the null string with a promote id and chain, the null string with nothing to add, and a supplied `{}` that still yields non-null params. Two more should make the page lookup throw, with and without a string, and assert both the recorded error and the request sent. A malformed string should still record an error and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports an "enter_poi_webview" order-attribute event for the POI in poiContext. It parses
  * jsonString into a JSONObject and adds promote_id, bcm_chain and page entries found from the
- * hybrid view's root before sending it through PoiRepoHolder.repo. When jsonString is null, every
- * enrichment step is skipped and the body carries an empty ttoclid and null params. Failures are
- * reported to LocalServiceErrorMonitor and do not escape run.
+ * hybrid view's root before sending it through PoiRepoHolder.repo. When jsonString is null, the same
+ * entries are added to an empty JSONObject, and params are null only if nothing was added. A failed
+ * page lookup is reported to LocalServiceErrorMonitor and the body is sent with the entries gathered
+ * so far. Any other failure is reported there too and ends the task; none of them escape run.
  */
 package app.ui
 
@@ -25,20 +26,20 @@
         TraceLogger.begin(traceTag())
         try {
             // Malformed JSON throws here, which skips the report entirely and jumps to the catch.
-            val webviewParams = jsonString?.let { JSONObject(it) }
+            // A missing string is no error: promote_id, bcm_chain and the page entries do not depend
+            // on it, so they are collected in an empty object instead.
+            val webviewParams = jsonString?.let { JSONObject(it) } ?: JSONObject()
 
-            if (webviewParams != null && StringParser.isNotEmpty(promoteId)) {
+            if (StringParser.isNotEmpty(promoteId)) {
                 webviewParams.put("promote_id", promoteId)
             }
 
-            if (webviewParams != null) {
-                // With org.json, putting a null bcmChain removes any bcm_chain key already in the
-                // parsed params rather than storing a null.
-                webviewParams.put("bcm_chain", bcmChain)
-            }
+            // With org.json, putting a null bcmChain removes any bcm_chain key already in the
+            // parsed params rather than storing a null.
+            webviewParams.put("bcm_chain", bcmChain)
 
             // enrich params with btm page info
-            if (webviewParams != null) {
+            try {
                 // A null at any link of this chain gives a null root view, which is still handed
                 // to PageFinder.via.
                 val rootView = poiContext.hybridContext?.kitView()?.rootView()
@@ -50,16 +51,25 @@
                 finderMap.forEach { pageInfo ->
                     JsonParamUtils.putParam(pageInfo.key, pageInfo.value?.toString(), webviewParams)
                 }
+            } catch (throwable: Throwable) {
+                // The page entries are only supplementary, so losing them must not stop the report.
+                LocalServiceErrorMonitor.reportError(
+                    LocalServiceErrorCode.REPORT_ORDER_ATTRIBUTE_ERROR,
+                    throwable
+                )
             }
 
-            val ttoClid = webviewParams?.optString("ttoclid") ?: ""
+            val ttoClid = webviewParams.optString("ttoclid")
+
+            // Without a source string, an object that is still empty has nothing to tell.
+            val reportParams = webviewParams.takeIf { jsonString != null || it.length() > 0 }
 
             PoiRepoHolder.repo.reportOrderAttribute(
                 ReportOrderAttributeReqBody(
                     2,
                     ttoClid,
                     "enter_poi_webview",
-                    webviewParams?.toJson(),
+                    reportParams?.toJson(),
                     poiContext.poiId,
                 )
             )
